A walkthrough page declared without its title, description or image goes unnoticed in the log today, so the gap only shows up if someone happens to look at that screen. Make such an incomplete page leave a readable warning saying which page it is and what it lacks. Pages without a subtitle are normal and should stay quiet.

The class comment says the resource ids are nullable with null defaults and that whatever renders a page must cope with a missing one. That makes an omission legal everywhere: the compiler accepts a constant with no image, and the enum itself says nothing about it. The comment also says that only the subtitle is left out among the present constants, so a missing title, description or image is almost certainly a slip, while a missing subtitle is deliberate.

I want the check in an init block of the enum, because every constant passes through it and it can read the constructor properties directly. createFragment is abstract and each constant builds its own fragment, so logging there would mean repeating the same check in every override. Making the parameters non-null would be stricter, but it changes the property types that other code probably relies on. Throwing would turn a cosmetic gap into a failure to load the class, so a warning through the platform Log is the right weight.

Take a new page REWARDS with key "rewards" and only a title. Today it is constructed silently. With the check it logs, under the tag FtueWalkthroughPage, "Page REWARDS (key=rewards) declares no description, image". If the same page sets title, description and image but no subtitle, nothing is logged before or after. All missing parts go into one message, so a page gives at most one warning, and that happens when the enum is initialised, not each time a fragment is requested. By the comment's account the existing pages are complete apart from subtitles, so they stay quiet.

The class comment should mention the warning, since it is where someone adding a page learns what may be omitted. A test can pin down that every constant has a non-null title, description and image, leaving the subtitle free. One caution: in a plain JVM unit test the stubbed Log method throws unless default return values are enabled, so an incomplete page would surface there as a class initialisation error. Complete pages never reach that call.

@@ -7,6 +7,7 @@
  */
 package com.dranonor.android.module.ftue.fragment.walkthrough
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -15,7 +16,8 @@
 
 /**
  * The resource ids are nullable with null defaults, so code rendering a page must handle a missing
- * one; among the constants only subtitleResId is ever left out, by the first four pages.
+ * one; among the constants only subtitleResId is ever left out, by the first four pages. A page
+ * declared without a title, description or image logs a warning when the enum is initialised.
  */
 enum class FtueWalkthroughPage(
     val key: String,
@@ -124,6 +126,19 @@
     }
   };
 
+  // Runs once per constant. The subtitle is optional by design, so its absence is not reported.
+  init {
+    val missing = listOfNotNull(
+        "title".takeIf { titleResId == null },
+        "description".takeIf { descriptionResId == null },
+        "image".takeIf { imageResId == null })
+    if (missing.isNotEmpty()) {
+      Log.w(
+          "FtueWalkthroughPage",
+          "Page $name (key=$key) declares no ${missing.joinToString()}")
+    }
+  }
+
   /**
    * Declared as returning Fragment while each constant returns the narrower
    * FtueWalkthroughPageFragment, so callers using this signature see only Fragment.
